Typing in a phone number field that formats as you type is awkward as soon as the user edits anything other than the end of the number. Each keystroke rewrites the whole field, and the caret ends up at the end, so a digit fixed in the middle sends the cursor away. Backspace over one of the inserted spaces seems to do nothing, because the space comes straight back. The field should keep the caret next to the digit the user just touched. Deleting a separator should remove the digit in front of it. Numbers typed at the end must format exactly as they do now.

Today the watcher in applyFormatting handles every change in afterTextChanged the same way. It clears the AsYouTypeFormatter, feeds it every digit or '+' of the current text in order, and replaces the whole Editable with the last string the formatter returned. The selection is never touched, so its position after replacing the entire range depends on how the Editable adjusts spans. In practice the caret lands at the end of the new text. While the user only appends this is harmless, and it is the only case the code was built for.

Two problems follow. First, when a digit is inserted or deleted in the middle, the caret jumps to the end and the next keystroke goes to the wrong place. Second, when the user backspaces over a separator that the formatter inserted, the remaining characters are the same digits in the same order. The formatter rebuilds exactly the previous string and the deletion is silently undone. Take "+243 812 345 678" with the caret just after the space at index 8. Backspace leaves "+243 812345 678". The present code reformats this straight back to "+243 812 345 678", puts the caret at the end, and it looks as if the key is broken.

For the caret, the formatter already has the right tool. inputDigitAndRememberPosition feeds a character like inputDigit does, and getRememberedPosition later reports where that character ended up in the formatted output, adjusted for separators inserted before it. So I find the last dialable character before the current selection end, feed that one with inputDigitAndRememberPosition, and move the caret to the remembered position with Selection.setSelection. I prefer this to counting digits before the caret and re-walking the output myself. That approach would duplicate what the formatter tracks internally, and it would go wrong when the formatter gives up and returns raw input, where getRememberedPosition already falls back to the original position.

For deleted separators I need to know that a deletion removed exactly one non-dialable character, and that information exists only in beforeTextChanged. There I record start when count is 1, after is 0, we are not formatting, and the character at start is neither a digit nor '+'. In afterTextChanged I look backwards from that index for the nearest dialable character, which still sits at the same position because nothing before start moved. I leave it out of the input to the formatter. In the example, deletedSeparatorAt is 8 and the digit skipped is the '2' at index 7. The formatter gets "+2438134 5678" without the space, in effect the digits 24381345678 after the plus. The caret lands right after the "1", which is where the user was looking. Resetting the recorded index to -1 on every pass keeps a stale value from affecting the next change.

The digit test "Character.isDigit(c) || c == '+'" is now needed in four places, so it moves into a small private static isDialable helper with exactly the same meaning. No change in which characters reach the formatter.

Edge cases take care. If nothing dialable lies before the caret, nothing is remembered. If digits were fed at all, the output starts with them or with '+', and leading non-dialable characters were dropped, so position 0 is right. If no digit was fed, the present behaviour of keeping the text as typed stays, and then the old caret is still valid and I keep it. If the skipped digit was the only one, I keep the text without that digit instead of the raw text, so the deletion is still honoured. getSelectionEnd can return -1 when the Editable has no selection. In that case I set one only if digits were fed, and I clamp the remembered position to the new length. A forward delete of a single separator also takes out the digit before it. That is unusual but harmless, and it matches what backspace does on most keyboards.

Appending at the end behaves as before. With the caret at the end, the last dialable character is the one remembered, and its remembered position is the end of the output. For "24381" with the caret at 5, the output is what the formatter gives today and the caret stays at its end. applyFormattingToTextView is untouched, and the single call of applyFormatting on the default phone number field keeps working unchanged. The Javadoc of applyFormatting should describe the new editing behaviour.

A test on an EditText should pin down several things. Appending digits must give the same text as today. Inserting a digit in the middle must leave the caret right after it. Backspacing over the space at index 8 of "+243 812 345 678" must remove the '2' before it and place the caret after the "1". Text with no digits must keep its caret. It should also check that the watcher does not recurse, which the existing formatting flag still guarantees.

The only new import is android.text.Selection. Everything else used already comes from the formatter library, the platform classes or the standard library.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 		return phoneNumberUtil;
 	}
 
+	private static boolean isDialable(char c) {
+		return Character.isDigit(c) || c == '+';
+	}
+
 	/** Shows the number formatted; a number that can't be read is left as the view shows it. */
 	public static void applyFormattingToTextView(TextView textView, String number) {
 		try {
@@ -37,16 +42,19 @@
 
 	/**
 	 * Formats the field as the user types: numbers with "+" internationally, others as numbers of
-	 * the country of the phone's network.
+	 * the country of the phone's network. The caret stays next to the digit being edited, and deleting
+	 * a separator also deletes the digit in front of it.
 	 */
 	public static void applyFormatting(EditText editText) {
 		TelephonyManager telephony = (TelephonyManager) editText.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 		AsYouTypeFormatter formatter = util(editText.getContext()).getAsYouTypeFormatter(telephony.getNetworkCountryIso().toUpperCase(Locale.ROOT));
 		editText.addTextChangedListener(new TextWatcher() {
 			boolean formatting;
+			int deletedSeparatorAt = -1;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				deletedSeparatorAt = !formatting && count == 1 && after == 0 && !isDialable(s.charAt(start)) ? start : -1;
 			}
 
 			@Override
@@ -58,16 +66,48 @@
 				if (formatting) {
 					return;
 				}
+				String text = s.toString();
+				int skipped = -1;
+				if (deletedSeparatorAt > 0) {
+					for (int i = Math.min(deletedSeparatorAt, text.length()) - 1; i >= 0; i--) {
+						if (isDialable(text.charAt(i))) {
+							skipped = i;
+							break;
+						}
+					}
+				}
+				deletedSeparatorAt = -1;
+				int cursor = Selection.getSelectionEnd(s);
+				int lastBeforeCursor = -1;
+				for (int i = 0; i < cursor && i < text.length(); i++) {
+					if (i != skipped && isDialable(text.charAt(i))) {
+						lastBeforeCursor = i;
+					}
+				}
 				formatter.clear();
-				String formatted = s.toString();
-				for (char c : s.toString().toCharArray()) {
-					if (Character.isDigit(c) || c == '+') {
+				String formatted = skipped < 0 ? text : text.substring(0, skipped) + text.substring(skipped + 1);
+				boolean typed = false;
+				boolean remembered = false;
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (i == skipped || !isDialable(c)) {
+						continue;
+					}
+					typed = true;
+					if (i == lastBeforeCursor) {
+						formatted = formatter.inputDigitAndRememberPosition(c);
+						remembered = true;
+					} else {
 						formatted = formatter.inputDigit(c);
 					}
 				}
 				formatting = true;
 				s.replace(0, s.length(), formatted);
 				formatting = false;
+				int newCursor = remembered ? formatter.getRememberedPosition() : typed ? 0 : cursor;
+				if (newCursor >= 0) {
+					Selection.setSelection(s, Math.min(newCursor, s.length()));
+				}
 			}
 		});
 	}
